A definition body only carries a numeric classId, so the only way to learn which class it supplies is to invoke it with a Scope and a ParametersHolder, which builds a real object. Let callers ask a body for its class through producedType(), without a scope and without building anything, for every id including out-of-range ones. This lets module wiring be checked cheaply. What invoke returns must not change.

This class packs eight definition bodies into one Function2 and picks among them by classId. The id is public, but it is a bare number: nothing outside invoke says that 5 stands for RewardListGASingleDataStore or 6 for PartnerListViewModelImpl. To find out, someone has to call invoke, which null-checks a Scope and a ParametersHolder and then returns a new object. For a question about wiring that is a lot to pay, since it needs a scope at hand and runs a constructor whose result is thrown away. A mismatched id is also easy to write and hard to notice, because any int is accepted by the constructor.

I want the body to answer for itself, so I add producedType(), which switches on the same classId and returns a class literal. Take id 5: at present the only answer comes from invoke, which builds RewardListGASingleDataStore(0); with the new method, new SingleAndViewModelModule(5).producedType() gives RewardListGASingleDataStore.class and no store is constructed. Id 9 is the less obvious case. Invoke gives a LoginViewModel for it, and producedType() gives LoginViewModel.class, because its default branch covers ids above 6 and negative ids just as the comment on the field describes.

There are other ways to do this. Passing the class in through the constructor would disturb every place that creates a body from an int alone, and it would let the id and the class disagree. Asking callers to keep their own table from classId to class moves the knowledge further from the branches it describes. Calling invoke and taking getClass() on the result is exactly the cost I want to avoid. A second switch inside this class does repeat the list of ids, but it sits directly above invoke, and its comment says that a new branch there needs a counterpart here.

I return a plain Class<?> and not a Kotlin class reference. All the types involved are already imported for invoke, so nothing new is needed, and a caller that registers definitions with Koin can convert the value if it wants to. I throw nothing for an unknown id: invoke accepts such ids, and a stricter answer here would contradict it. The method says nothing about single, factory or viewModel; that stays in the header comment, which also gains a sentence on the new method. The constructor, the field and invoke keep their present form, so existing users are unaffected.

A test should pin the mapping for ids 0 to 6, then 7, 9 and -1, all three of which must give LoginViewModel.class. Where the objects can be built in a test environment, it is also worth comparing producedType() with the class of what invoke returns, since drift between the two switches is the one real risk. AppBaseActivity probably needs an Android runtime for that comparison, so id 1 may have to be checked against its class literal only.

@@ -2,7 +2,8 @@
  * Eight Koin definition bodies in one Function2, selected by the classId passed to the
  * constructor. Each case null-checks its Scope and ParametersHolder and returns a new object
  * without reading them. Labels mark ids 0, 1, 4 and 5 as single, 2 and 3 as factory, and 6 and the
- * default as viewModel.
+ * default as viewModel. producedType names the class behind an id without building the object, so
+ * wiring can be checked with no Scope at hand.
  */
 package app.di3;
 
@@ -28,6 +29,33 @@
 
     public SingleAndViewModelModule(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Class of the object that invoke returns for this classId, given without building it. Ids
+     * above 6 and negative ids report LoginViewModel, the same default that invoke uses.
+     *
+     * The two switches must agree: a branch added to invoke needs its counterpart here.
+     */
+    public final Class<?> producedType() {
+        switch (this.classId) {
+            case 0:
+            return ApiClient.class;
+            case 1:
+            return AppBaseActivity.class;
+            case 2:
+            return WelmeVoTooltips.class;
+            case 3:
+            return RewardListLogic2.class;
+            case 4:
+            return GaWalletCardDataStore.class;
+            case 5:
+            return RewardListGASingleDataStore.class;
+            case 6:
+            return PartnerListViewModelImpl.class;
+            default:
+            return LoginViewModel.class;
+        }
     }
 
     @Override
